The shopping tests only ever book one fixed route. The booking helper always drops off at Majestic City with an estimated cost of 1500, so nothing shows that the drop-off or cost the user actually picks reaches the request. Nothing covers a shop found by search being the one that is booked. The terms checkbox on the confirm screen is never left unchecked. Both coordinates of the shop and the drop-off are also only half checked. The suite should cover these steps of a shopping run on their own, so regressions in them fail a test.

The booking helper `details` does everything from opening the map to filling the form in one block. It sets the device position, starts the map screen, dismisses the welcome dialog, waits for the shop address and the nearest-rider line, and presses Next. It then opens the place picker and moves its camera to the fixed point 6.8940, 79.8547, waits for "Majestic City Colombo 04", selects it and types the items and a fixed "1500". The `request` helper then presses Next for the estimate, ticks `courierTOS`, confirms and returns the tracking screen. Every test that books a run goes through these two helpers, so every request the server world records has the same drop-off and the same cost.

That fixed route leaves gaps that the assertions cannot close. In `aShoppingRunFromTheMapToRating` the request is checked for `dropOff.approxAddress` equal to "Majestic City Colombo 04" and a longitude of 79.8547. Because nothing else is ever picked, an app that ignored the picker's result and always sent some stored value would pass as long as that value happened to match. The same goes for `estimatedCost`, which is only ever "1500". The check is also only half of each point: the shop's latitude is asserted but not its longitude, and the drop-off's longitude but not its latitude. A swapped or dropped coordinate on either side would slip through.

Two more steps of the flow have no case at all. The map's search can set the shop to a named place. `aShopFoundBySearchKeepsItsName` shows that the field keeps the suggestion text, but it stops there. Nothing checks that the booked shop, the `exactAddress` in `pickupList`, is that searched name rather than the address the device position resolved to. The confirm screen has a terms checkbox that `request` always ticks, so no test says the request is held back while it is unchecked.

My plan is to break the monolithic `details` helper into the steps it already performs, so new tests can stop or vary at any of them. `openMap` does the device position, the start, the welcome dismissal and the wait for the shop address, and it assigns the `map` field as before so the wait lambdas that read it still work. `toDetails` waits for the rider line to leave `waiting_taxi` and presses Next. `dropOff` drives the picker to any point and waits for any expected address. `fill` types the items and the cost. The four-argument `details` keeps its signature and behaviour and now delegates to an eight-argument overload with Majestic City and "1500". Every existing call therefore books exactly what it books today, in the same order of waits.

Likewise `request` is split at the confirm screen. A `confirm` helper presses Next, waits for the estimate and returns the confirm screen, and `request` ticks the terms and confirms on top of it. `aShopRequestAnsweredWithoutAJobShowsWhyAndFreesTheScreen` currently copies those three estimate lines by hand, and it can use `confirm` instead; its own checks are untouched.

I considered adding parameters for the drop-off to the existing four-argument `details` and updating every caller. That would touch eight tests for no gain, and the fixed drop-off is fine for tests whose subject is cancelling or resuming. The overload keeps those tests readable. I also considered leaving `details` alone and copying its body into the new tests, but the search test needs to break in between the shop address and Next, which only a split allows.

For the new cases, `aDropOffElsewhereIsTheOneSent` books from Galle Face Green to Kandy Lake with a cost of "2750". Kandy Lake is already registered in `setUp` as 7.2906, 80.6413 with name "Kandy Lake" and area "Kandy", so the picker shows "Kandy Lake Kandy". Today every request carries dropOff "Majestic City Colombo 04" at 6.8940, 79.8547 with cost "1500". With the new overload this request must carry "Kandy Lake Kandy", latitude 7.2906, longitude 80.6413 and estimatedCost "2750", all to the same 1e-9 delta the existing test uses. The shop side stays Galle Face Green, which shows that changing the drop-off does not disturb the pickup.

`theDropOffChosenLastIsTheOneSent` books with the default helper, so Majestic City is already chosen. It then opens the picker a second time for Kandy Lake. The request must carry Kandy Lake, which pins down that a second pick replaces the first instead of being ignored or appended.

`aSearchedShopIsTheOneSent` repeats the search steps of the existing search test through `openMap`. It waits for the field to read exactly "Keells Super Havelock City Havelock Road, Colombo 05, Sri Lanka" and lets the map settle for a second. Then it continues with `toDetails`, `dropOff` to Majestic City and `fill`. The pickup entry in the request must then have that full name as `exactAddress`, and "Cheese" as `shopList`. I do not assert the searched shop's coordinates, because nothing in this class registers them.

`theTermsMustBeAcceptedBeforeARequest` stops at the confirm screen and presses confirm without ticking `courierTOS`. After a second on the wall clock, no activity may have started and the server world may hold no job. The estimate step probably uses a different call from the request, since the queued failure in the no-job test targets "/customer/shop/request" and `onlyJob` finds exactly one job after a full run. That needs keeping in mind if this assertion ever fails. Ticking the box afterwards on the same screen must then start the tracking screen and record one job with "Sugar". That shows the earlier refusal was the gate and not a broken screen.

Two tests already build wall-clock deadlines by hand, and the new terms and search cases need the same wait. A small `settle` helper with a label and a millisecond count covers the new uses. I leave the existing two as they are, because their checks do not change.

The sharpened first test gains the shop's longitude of 79.8449 and the drop-off's latitude of 6.8940. Both follow from the device position and the picker point that the test already uses, so these are stricter checks, not new assumptions.

Some comments need fixing along the way. The field comment on `map` says it is set by `details`; after the split it is set by `openMap`, and I say so. The comments that explained the welcome dialog, the Next gate, the rider placeholder and the picker's result move with the lines they describe. The picker comment no longer names Majestic City, since the point is now a parameter. No imports are needed: everything used is already imported or fully qualified in the class.

@@ -40,7 +40,7 @@
 public class ShopTest {
 
     /**
-     * Set by details and by the tests that open the map directly; the wait lambdas read it.
+     * Set by openMap and by the tests that open the map directly; the wait lambdas read it.
      */
     private BookShopActivity map;
 
@@ -70,48 +70,86 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Picks the shop on the map where the device is, and fills the details. */
-    private ShopDetailsActivity details(double latitude, double longitude, String shopAddress, String items) {
+    /**
+     * Opens the map where the device is, dismisses the welcome dialog and waits until the shop
+     * pin has resolved to the given address.
+     */
+    private BookShopActivity openMap(double latitude, double longitude, String shopAddress) {
         // The device position is set before the map opens, so the first location fix puts the shop
         // pin on the given coordinates.
         Host.deviceAt(latitude, longitude);
         map = Host.start(BookShopActivity.class, new Intent(Host.app(), BookShopActivity.class));
         // A welcome dialog covers the map when it opens, and it has to be dismissed before the
-        // buttons below are used.
+        // buttons are used.
         Dialog welcome = ShadowDialog.getLatestDialog();
         welcome.findViewById(R.id.btn_dfshopping_dismiss).performClick();
-        // Next is ignored until the shop address is known (see nextWaitsForTheShopAddress), and
-        // the nearest-rider line leaves its waiting_taxi placeholder only after the rider search
+        // Next is ignored until the shop address is known (see nextWaitsForTheShopAddress).
+        Host.waitFor("the shop address", () -> text(map, R.id.shopPickUpLocation).equals(shopAddress));
+        return map;
+    }
+
+    /** Moves from the map to the details screen once the rider search has answered. */
+    private ShopDetailsActivity toDetails(BookShopActivity shopMap) {
+        // The nearest-rider line leaves its waiting_taxi placeholder only after the rider search
         // has answered.
-        Host.waitFor("the shop address", () -> text(map, R.id.shopPickUpLocation).equals(shopAddress));
-        Host.waitFor("the riders near", () -> !text(map, R.id.nearest).equals(map.getString(R.string.waiting_taxi)));
-        map.findViewById(R.id.btnNext).performClick();
-        ShopDetailsActivity details = (ShopDetailsActivity) Host.next(map);
-
+        Host.waitFor("the riders near", () -> !text(shopMap, R.id.nearest).equals(shopMap.getString(R.string.waiting_taxi)));
+        shopMap.findViewById(R.id.btnNext).performClick();
+        return (ShopDetailsActivity) Host.next(shopMap);
+    }
+
+    /**
+     * Opens the place picker from the details screen, moves its camera onto the given point and
+     * hands the place back once the look-up shows the expected address.
+     */
+    private void dropOff(ShopDetailsActivity details, double latitude, double longitude, String address) {
         details.findViewById(R.id.openDropPlacePicker).performClick();
         // The place picker is started for a result; nothing reaches the details screen until
         // returnResult hands the picker's result back below.
         PlacesPickerActivity picker = (PlacesPickerActivity) Host.nextForResult(details);
         ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map)).getMap()
-                .moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(6.8940, 79.8547), 17));
-        // Moving the picker's camera onto Majestic City's coordinates triggers the look-up, which
-        // yields the registered name plus area.
-        Host.waitFor("the drop-off address", () -> text(picker, R.id.dropLocation).equals("Majestic City Colombo 04"));
+                .moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
+        // Moving the picker's camera onto a registered point triggers the look-up, which yields
+        // the registered name plus area.
+        Host.waitFor("the drop-off address", () -> text(picker, R.id.dropLocation).equals(address));
         picker.findViewById(R.id.btnSelect).performClick();
         Host.returnResult(details, picker);
-
+    }
+
+    /** Fills the items list and the estimated cost on the details screen. */
+    private void fill(ShopDetailsActivity details, String items, String cost) {
         ((EditText) details.findViewById(R.id.itemsToby)).setText(items);
-        ((EditText) details.findViewById(R.id.estimatedCost)).setText("1500");
+        ((EditText) details.findViewById(R.id.estimatedCost)).setText(cost);
+    }
+
+    /**
+     * Picks the shop on the map where the device is, and fills the details with Majestic City as
+     * the drop-off and 1500 as the estimated cost.
+     */
+    private ShopDetailsActivity details(double latitude, double longitude, String shopAddress, String items) {
+        return details(latitude, longitude, shopAddress, items, 6.8940, 79.8547, "Majestic City Colombo 04", "1500");
+    }
+
+    /** Picks the shop on the map where the device is, chooses the given drop-off, and fills the details. */
+    private ShopDetailsActivity details(double latitude, double longitude, String shopAddress, String items,
+                                        double dropLatitude, double dropLongitude, String dropAddress, String cost) {
+        ShopDetailsActivity details = toDetails(openMap(latitude, longitude, shopAddress));
+        dropOff(details, dropLatitude, dropLongitude, dropAddress);
+        fill(details, items, cost);
         return details;
     }
 
-    /** Sends the details, accepts the terms, and opens the tracking screen. */
-    private ShopEndRoutActivity request(ShopDetailsActivity details) {
+    /** Sends the details for an estimate and opens the confirm screen once the answer arrives. */
+    private ShopDetailConfirmActivity confirm(ShopDetailsActivity details) {
         // Next sends the details for an estimate; the confirm screen only starts once the answer
         // arrives, hence the wait.
         details.findViewById(R.id.btnNext).performClick();
         Host.waitFor("the estimate", () -> shadowOf(details).peekNextStartedActivity() != null);
-        ShopDetailConfirmActivity confirm = (ShopDetailConfirmActivity) Host.next(details);
+        return (ShopDetailConfirmActivity) Host.next(details);
+    }
+
+    /** Sends the details, accepts the terms, and opens the tracking screen. */
+    private ShopEndRoutActivity request(ShopDetailsActivity details) {
+        ShopDetailConfirmActivity confirm = confirm(details);
         ((CheckBox) confirm.findViewById(R.id.courierTOS)).setChecked(true);
         confirm.findViewById(R.id.btnConfirmRequest).performClick();
         Host.waitFor("the request", () -> shadowOf(confirm).peekNextStartedActivity() != null);
@@ -123,6 +161,12 @@
         // request was made.
         assertEquals(1, Host.server().world().jobs().size());
         return Host.server().world().jobs().get(0);
+    }
+
+    /** Waits on the wall clock for the given time, for checks where no view change marks the end. */
+    private void settle(String what, long millis) {
+        final long deadline = System.currentTimeMillis() + millis;
+        Host.waitFor(what, () -> System.currentTimeMillis() > deadline);
     }
 
     @Test
@@ -137,9 +181,11 @@
         // A delta of 1e-9 means the coordinates must come through essentially unchanged from the
         // device position.
         assertEquals(6.9271, shop.getAsJsonObject("geoLocation").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(79.8449, shop.getAsJsonObject("geoLocation").get("longitude").getAsDouble(), 1e-9);
         assertEquals("Rice 5kg, milk powder", shop.get("shopList").getAsString());
         assertEquals("1500", shop.get("estimatedCost").getAsString());
         assertEquals("Majestic City Colombo 04", sent.getAsJsonObject("dropOff").get("approxAddress").getAsString());
+        assertEquals(6.8940, sent.getAsJsonObject("dropOff").getAsJsonObject("geoLocation").get("latitude").getAsDouble(), 1e-9);
         assertEquals(79.8547, sent.getAsJsonObject("dropOff").getAsJsonObject("geoLocation").get("longitude").getAsDouble(), 1e-9);
 
         Host.waitFor("the rider", () -> text(tracking, R.id.driverName).equals("Chaminda Rajapaksha"));
@@ -156,6 +202,38 @@
         Host.waitFor("home", () -> shadowOf(done).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, onlyJob().getFeedback().get("rating").getAsInt());
+    }
+
+    @Test
+    public void aDropOffElsewhereIsTheOneSent() {
+        // The shop is Galle Face Green as elsewhere, but the drop-off is Kandy Lake and the cost
+        // differs from the default, so neither can come from a fixed value.
+        ShopEndRoutActivity tracking = request(details(6.9271, 79.8449, "Galle Face Green Colombo 03", "Curd, treacle",
+                7.2906, 80.6413, "Kandy Lake Kandy", "2750"));
+
+        JsonObject sent = onlyJob().request;
+        JsonObject shop = sent.getAsJsonArray("pickupList").get(0).getAsJsonObject();
+        assertEquals("Galle Face Green Colombo 03", shop.get("exactAddress").getAsString());
+        assertEquals("2750", shop.get("estimatedCost").getAsString());
+        JsonObject drop = sent.getAsJsonObject("dropOff");
+        assertEquals("Kandy Lake Kandy", drop.get("approxAddress").getAsString());
+        assertEquals(7.2906, drop.getAsJsonObject("geoLocation").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(80.6413, drop.getAsJsonObject("geoLocation").get("longitude").getAsDouble(), 1e-9);
+        Host.waitFor("the rider", () -> text(tracking, R.id.driverName).equals("Chaminda Rajapaksha"));
+    }
+
+    @Test
+    public void theDropOffChosenLastIsTheOneSent() {
+        ShopDetailsActivity details = details(6.9271, 79.8449, "Galle Face Green Colombo 03", "Butter");
+        // Majestic City is already chosen by details; picking again must replace it with Kandy
+        // Lake.
+        dropOff(details, 7.2906, 80.6413, "Kandy Lake Kandy");
+        request(details);
+
+        JsonObject drop = onlyJob().request.getAsJsonObject("dropOff");
+        assertEquals("Kandy Lake Kandy", drop.get("approxAddress").getAsString());
+        assertEquals(7.2906, drop.getAsJsonObject("geoLocation").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(80.6413, drop.getAsJsonObject("geoLocation").get("longitude").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -187,6 +265,36 @@
     }
 
     @Test
+    public void aSearchedShopIsTheOneSent() {
+        BookShopActivity shopMap = openMap(6.9271, 79.8449, "Galle Face Green Colombo 03");
+        shopMap.findViewById(R.id.btnSearch).performClick();
+        Activity search = Host.nextForResult(shopMap);
+        ((EditText) search.findViewById(R.id.place)).setText("Keells");
+        final android.widget.ListView list = (android.widget.ListView) search.findViewById(R.id.nearbyList);
+        Host.waitFor("the suggestion", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // As in aShopFoundBySearchKeepsItsName, the list needs measure and layout before it has a
+        // row to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Host.returnResult(shopMap, search);
+        final String keells = "Keells Super Havelock City Havelock Road, Colombo 05, Sri Lanka";
+        Host.waitFor("the searched shop", () -> text(shopMap, R.id.shopPickUpLocation).equals(keells));
+        settle("the map to settle", 1000);
+
+        // From here the run goes on as usual; the request must carry the searched name, not the
+        // address the device position resolved to.
+        ShopDetailsActivity details = toDetails(shopMap);
+        dropOff(details, 6.8940, 79.8547, "Majestic City Colombo 04");
+        fill(details, "Cheese", "1500");
+        request(details);
+
+        JsonObject shop = onlyJob().request.getAsJsonArray("pickupList").get(0).getAsJsonObject();
+        assertEquals(keells, shop.get("exactAddress").getAsString());
+        assertEquals("Cheese", shop.get("shopList").getAsString());
+    }
+
+    @Test
     public void nextWaitsForTheShopAddress() {
         Host.deviceAt(6.9271, 79.8449);
         map = Host.start(BookShopActivity.class, new Intent(Host.app(), BookShopActivity.class));
@@ -244,9 +352,7 @@
         // request.
         Host.server().answerNext("/customer/shop/request", 200,
                 "{\"errors\":[{\"message\":\"Shops are closed for the day.\",\"code\":1060,\"httpCode\":200}]}", 0);
-        details.findViewById(R.id.btnNext).performClick();
-        Host.waitFor("the estimate", () -> shadowOf(details).peekNextStartedActivity() != null);
-        ShopDetailConfirmActivity confirm = (ShopDetailConfirmActivity) Host.next(details);
+        ShopDetailConfirmActivity confirm = confirm(details);
         ((CheckBox) confirm.findViewById(R.id.courierTOS)).setChecked(true);
         confirm.findViewById(R.id.btnConfirmRequest).performClick();
         // The server's message must appear on the confirm screen, the progress dialog must be
@@ -254,6 +360,25 @@
         Host.waitFor("the message", () -> Host.visibleTexts(confirm).contains("Shops are closed for the day."));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(confirm).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theTermsMustBeAcceptedBeforeARequest() {
+        ShopDetailConfirmActivity confirm = confirm(details(6.9271, 79.8449, "Galle Face Green Colombo 03", "Sugar"));
+        // The terms box is left unchecked, so the click must neither send a request nor start the
+        // tracking screen, even after a second has passed.
+        confirm.findViewById(R.id.btnConfirmRequest).performClick();
+        settle("a request to be sent", 1000);
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertTrue(Host.server().world().jobs().isEmpty());
+
+        // Accepting the terms afterwards lets the same screen send the request.
+        ((CheckBox) confirm.findViewById(R.id.courierTOS)).setChecked(true);
+        confirm.findViewById(R.id.btnConfirmRequest).performClick();
+        Host.waitFor("the request", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertTrue(Host.next(confirm) instanceof ShopEndRoutActivity);
+        assertEquals("Sugar", onlyJob().request.getAsJsonArray("pickupList").get(0).getAsJsonObject()
+                .get("shopList").getAsString());
     }
 
     @Test
